The real-name verification screen asks the user to "check whether the information is correct" before submitting, but the confirm dialog shows only that sentence. The name and ID number being sent never appear in it. The user is asked to check values they cannot see, so a mistyped digit is easy to confirm without noticing.

The confirm dialog should repeat the entered name and the ID number in an easy-to-read grouped form. It should also show the birth date and gender encoded in the number, which makes mistakes visible. What is sent to the server stays exactly as typed.

Today `showConfirmDialog` runs `validateInput`, which reads `realName` and `idNumber` from the two edit texts and checks that neither is blank and that `IdCardUtils.isValid` accepts the number. It then builds a `ProgressDialog` with the fixed message "请核对信息是否正确，确定要提交吗？". The left button calls `submitAuth`, which sends `realName` and `idNumber` through `SystemConfig.buildIdentityParams`. The right button only dismisses the dialog. The message asks the user to verify the information but shows none of it. The confirm step is therefore a plain "are you sure". It cannot catch a transposed digit or a typo in the name, and those are exactly the mistakes that make an identity check fail on the server.

The fix is to build the dialog message from the values that just passed validation. `validateInput` already stores them in the two fields before returning true, so by the time the dialog is built they are the exact strings `submitAuth` will send. I keep the original question as the first line. Below it, after a blank line, come the name, the ID number, and, when they can be derived, the birth date and gender. I assume the dialog's message view wraps and honours newlines, as a text view normally does. That is probably so for this dialog, but it still needs a look on a device.

An 18-character number is hard to compare against a card as one run of digits. I group it the way the number is structured: six region digits, eight birth-date digits, and the remaining four. For the older 15-digit form I group it six, six and three. Any other length comes back unchanged. I do not know every length `IdCardUtils.isValid` accepts, and the display must never throw on something validation let through.

The birth date and gender give the user a second way to catch errors. A person knows their own birthday and gender instantly, even if they cannot recite all their ID digits. For 18 digits the date is characters 6 to 13, and the gender is the parity of the character at index 16. For 15 digits the date is the six characters from index 6, prefixed with "19", and the gender digit is at index 14. Odd means 男 and even means 女. If the gender character is not an ASCII digit, no gender line is shown. That should not happen at those positions, but it costs nothing to guard the arithmetic. I deliberately do not validate the date here. The helper only shows what the digits say, and judging the number stays the job of `IdCardUtils.isValid`.

I considered changing what gets submitted as well, such as upper-casing a trailing x or stripping spaces. That would change the request the server receives, and the server's expectations are not mine to reinterpret. The grouping spaces exist only in the displayed text. `submitAuth` keeps reading the untouched `idNumber` field, so the request parameters stay as they are today.

Another option would be a custom dialog layout with separate labelled rows. That needs new layout resources and a different dialog class. The existing `ProgressDialog` constructor already takes a message string, so a richer string gives the same benefit and leaves button wiring, colours and dismissal untouched. Cancel still only closes the dialog, and confirm still dismisses it before showing the loading tip.

I make the helpers static and public, taking the strings as parameters rather than reading the fields. That keeps them pure and easy to test without starting the activity. It also makes it obvious that they format values and do not touch the view. They are named for what they do: building the confirm message, grouping the number, and extracting the birth date and gender. The two lengths become named constants, so 18 and 15 are not scattered through the substring calls. Nothing that other classes use changes. `REQ_CODE_ID_AUTH`, the public fields, `validateInput`, `showConfirmDialog` and `dismissDialog` keep their signatures, and `AuthResultCallback` still receives the activity as before.

Take the name 张三 with the number 11010519491231002X. Today the dialog says only "请核对信息是否正确，确定要提交吗？". With the change, the message adds the line 姓名：张三 and the line 身份证号：110105 19491231 002X. It also shows 出生日期：1949年12月31日, and 性别：女, because the character at index 16 is '2', which is even. The request still carries 11010519491231002X without spaces.

For a 15-digit number such as 130503670401001, the grouped form is 130503 670401 001. The birth line reads 1967年04月01日, and the character at index 14 is '1', so the gender shows as 男. If validation ever accepts a number of some other length, only the name and the number as typed appear. No date or gender line appears and nothing is cut short.

Because the helpers run only after `validateInput` has returned true, the number is never null or blank when they see it. The substring bounds depend only on the two exact lengths checked before them, so they cannot go out of range. The class header comment says the dialog just "sends the request" on confirm. I extend it to say that the dialog repeats the data being sent, and I reword the inline comment in `showConfirmDialog` to match.

A unit test should pin down the grouping for both lengths and the pass-through for any other length. It should cover the birth-date text for 18 and 15 digits, including the "19" century prefix. It should check gender parity for one odd and one even digit, and check that no gender appears when that position is not a digit. It should also confirm that `buildConfirmMessage` keeps the original question as its first line and leaves out the optional lines when the length is unusual. A check in the activity test could confirm that the submitted parameters still hold the ungrouped number.

@@ -1,6 +1,7 @@
 /*
  * Submits a real name and ID card number for identity verification. The submit button validates
- * both fields, then shows a confirm dialog whose confirm button sends the request.
+ * both fields, then shows a confirm dialog that repeats the name and ID number, together with the
+ * birth date and gender the number encodes, and whose confirm button sends the request.
  * AuthResultCallback handles the reply, closing the loading tip and, on success, setting RESULT_OK
  * and finishing, so callers started for a result see the outcome.
  */
@@ -23,6 +24,9 @@
 public class IdAuthActivity extends BaseActivity<PhoneChangeBaseBinding> implements View.OnClickListener {
 
     public static final int REQ_CODE_ID_AUTH = 8227;
+
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
 
     public String realName;
     public String idNumber;
@@ -75,15 +79,36 @@
         if (!validateInput()) {
             return;
         }
-        // The left button confirms and sends; the right one, shown in gray, only closes the
-        // dialog.
-        ProgressDialog confirmDialog = new ProgressDialog(this, "提示", "请核对信息是否正确，确定要提交吗？");
+        // The message repeats what is about to be sent, so the user checks real values. The left
+        // button confirms and sends; the right one, shown in gray, only closes the dialog.
+        ProgressDialog confirmDialog = new ProgressDialog(this, "提示", buildConfirmMessage(realName, idNumber));
         confirmDialog.setLeftButton("确定", view -> {
             submitAuth(confirmDialog, view);
         });
         confirmDialog.setRightButton(R.color.color_text_gray, "取消", view -> {
             dismissDialog(confirmDialog, view);
         });
+    }
+
+    /**
+     * Summarises the checked input for the confirm dialog. The birth date and gender are read from
+     * the ID number itself, so a typo in those digits stands out to the user. Only the display is
+     * formatted; the values sent stay as typed.
+     */
+    public static String buildConfirmMessage(String name, String number) {
+        StringBuilder message = new StringBuilder();
+        message.append("请核对信息是否正确，确定要提交吗？");
+        message.append("\n\n姓名：").append(name);
+        message.append("\n身份证号：").append(formatIdNumber(number));
+        String birthDate = extractBirthDate(number);
+        if (birthDate != null) {
+            message.append("\n出生日期：").append(birthDate);
+        }
+        String gender = extractGender(number);
+        if (gender != null) {
+            message.append("\n性别：").append(gender);
+        }
+        return message.toString();
     }
 
     /**
@@ -100,4 +125,54 @@
     public static void dismissDialog(ProgressDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Groups an ID number as region, birth date and the rest (6-8-4 for 18 characters, 6-6-3 for
+     * 15) so it is easier to compare with the card. Other lengths are returned as they are.
+     */
+    public static String formatIdNumber(String number) {
+        if (number.length() == ID_LENGTH_NEW) {
+            return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+        }
+        if (number.length() == ID_LENGTH_OLD) {
+            return number.substring(0, 6) + " " + number.substring(6, 12) + " " + number.substring(12);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the birth date encoded in the number as yyyy年MM月dd日, assuming the 1900s for the
+     * 15-character form, or null for other lengths. The date itself is not checked here.
+     */
+    public static String extractBirthDate(String number) {
+        String digits;
+        if (number.length() == ID_LENGTH_NEW) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == ID_LENGTH_OLD) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
+    }
+
+    /**
+     * Returns 男 for an odd gender digit and 女 for an even one, or null when the length is unknown
+     * or that position holds no digit.
+     */
+    public static String extractGender(String number) {
+        int index;
+        if (number.length() == ID_LENGTH_NEW) {
+            index = 16;
+        } else if (number.length() == ID_LENGTH_OLD) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = number.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
 }
